Saving or updating kinds and menus works on one record per request. A client that has built a list of new menus, or edited several kinds at once, has to send a request for each, and a JSON array in kindMenuStr or menuStr fails outright.

Let the four save and update actions accept either a single object or an array of objects, handled in the order given. An array with a malformed or null entry must be refused before anything is written, and an empty array should succeed and do nothing. Single-object requests must behave as they do now.

All four save and update methods have the same shape today. They hand the bound string to gson.fromJson with KindMenu.class or Menu.class, get one object back, and make one call on additionService. The two updates also copy getOrign_Id into setId before that call. Nothing in this path can hold more than one record, so the limit of one per request comes from the parsing step and not from a rule about menus.

With kindMenuStr equal to {}, saveKind parses one KindMenu and calls saveKindMenu once. With [{},{}], Gson is asked for a KindMenu, meets an array where it expects an object, and throws, so nothing is saved and the method never reaches its "success" return. After the change the first input still gives one parsed kind and one call, while the second gives two parsed kinds, two calls in order, and "success".

I want the existing properties to carry both forms. Separate batch methods would be the obvious alternative, but each would probably need its own mapping in the action configuration, and clients would have to choose between two endpoints for the same operation. An array is currently an error for these strings, so giving it a meaning takes nothing away from a caller that works today.

The decision between the two forms belongs in one private helper, because four copies of the same test would soon drift apart. It looks at the first character after trimming: an opening square bracket means an array, anything else goes through the same fromJson call with the same class as before. Since the result is a list either way, each action becomes a short loop. The helper takes both the item class and the array class, which lets Gson return a typed array with no TypeToken and no unchecked cast.

The single-object path has to stay exact, including its odd inputs. For a null string Gson returns null, and today saveMenu passes that null on to the service while updateMenu fails on menu.getOrign_Id(). I keep both outcomes: the helper checks for null only to avoid calling trim on it, then wraps whatever fromJson returns in a one-element list. Collections.singletonList accepts a null element, so the loop runs once and does what the straight-line code did. Changing that handling would be a separate decision.

Arrays raise a question that single records do not, namely what happens when a later entry is bad. The enhanced for loop evaluates its expression once, before the first iteration, so the entire array is parsed before any service call. A syntax error or a wrongly typed field in the third menu therefore stops the request with the first two still unsaved. That is the reason for parsing to a typed array up front and not converting entries one at a time inside the loop.

A null entry needs its own check, because Gson accepts null as a legal array element, and its lenient reading can also produce one from a trailing comma. Left alone, [{},null] would save the first kind and then send null to the service. The helper scans the parsed array and throws a JsonParseException naming the position, so this input reports entry 1 and saves nothing. I choose that exception because it comes from the same library that already reports malformed strings here, so whatever handles those failures should treat this one alike.

An empty array parses to an empty list, the loop body never runs, and the action returns "success". I think that is the right answer for a client whose list of changes happens to be empty, and it needs no special case. In the updates, each entry gets its id from its own getOrign_Id immediately before its own service call, so two entries with the same key are simply applied in order, the later one last.

What I cannot promise here is a rollback. If the service itself rejects the second record, the first has already been handed over, and each call on additionService probably runs in its own transaction; that still has to be checked on the service side. An all-or-nothing write would need a list method on that interface, which is a larger step than this action should take alone. The deletes keep using the single bound id, and the class comment should say that the two strings may hold one record or an array.

A test with a mocked IAdditionService should pin down that {} gives exactly one saveKindMenu call, that two entries give two calls in order, and that an array preceded by spaces is still recognised. It should also check that [{},null] throws with no service call made, that [] returns "success" with none, and that each updated record carries its own Orign_Id as its id. The same cases should run against menuStr, since the two pairs of methods share only the helper.

@@ -1,11 +1,12 @@
 /*
  * JSON-driven actions for kind menus and menus handled by IAdditionService. Saves and updates
- * parse kindMenuStr or menuStr with Gson, deletes use the bound id, and listAll fills the kind
- * list and the sample menus for the result.
+ * parse kindMenuStr or menuStr with Gson, each holding one record or an array of records. Deletes
+ * use the bound id, and listAll fills the kind list and the sample menus for the result.
  */
 package com.elnolin.manager.web.actions.ios;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.eatery.menu.bo.KindMenu;
 import com.elnolin.eatery.menu.bo.Menu;
@@ -15,6 +16,8 @@
 import com.elnolin.manager.book.service.IAdditionService;
 import com.elnolin.manager.book.service.IMenuService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,19 +52,21 @@
 	}
 	
 	public String saveKind() {
-		KindMenu kindMenu=gson.fromJson(kindMenuStr, KindMenu.class);
-		additionService.saveKindMenu(kindMenu);
+		for(KindMenu kindMenu : parseRecords(kindMenuStr, KindMenu.class, KindMenu[].class)) {
+			additionService.saveKindMenu(kindMenu);
+		}
 		return "success";
 	}
 	
 	/**
-	 * The key comes from the parsed Orign_Id, and the whole parsed kind is handed to the service
+	 * Each key comes from the parsed Orign_Id, and each parsed kind is handed whole to the service
 	 * with no merge onto a stored record.
 	 */
 	public String updateKind() {
-		KindMenu kindMenu=gson.fromJson(kindMenuStr, KindMenu.class);
-		kindMenu.setId(kindMenu.getOrign_Id());
-		additionService.updateKindMenu(kindMenu);
+		for(KindMenu kindMenu : parseRecords(kindMenuStr, KindMenu.class, KindMenu[].class)) {
+			kindMenu.setId(kindMenu.getOrign_Id());
+			additionService.updateKindMenu(kindMenu);
+		}
 		return "success";
 	}
 	
@@ -74,25 +79,45 @@
 	}
 	
 	public String saveMenu() {
-		Menu menu=gson.fromJson(menuStr, Menu.class);
-		additionService.saveMenu(menu);
+		for(Menu menu : parseRecords(menuStr, Menu.class, Menu[].class)) {
+			additionService.saveMenu(menu);
+		}
 		return "success";
 	}
 	
 	/**
-	 * Unlike MenuAction.update, the parsed menu is passed straight to updateMenu, so the service
+	 * Unlike MenuAction.update, each parsed menu is passed straight to updateMenu, so the service
 	 * receives exactly the fields the JSON carries.
 	 */
 	public String updateMenu() {
-		Menu menu=gson.fromJson(menuStr, Menu.class);
-		menu.setId(menu.getOrign_Id());
-		additionService.updateMenu(menu);
+		for(Menu menu : parseRecords(menuStr, Menu.class, Menu[].class)) {
+			menu.setId(menu.getOrign_Id());
+			additionService.updateMenu(menu);
+		}
 		return "success";
 	}
 	
 	public String delMenu() {
 		additionService.deleteMenu(id);
 		return "success";
+	}
+	
+	/**
+	 * Reads a JSON array as a list in the given order, and anything else as a list of one record.
+	 * The whole string is parsed before this returns, so a malformed or null array entry fails
+	 * before any record reaches the service. A single null record is passed on as it is.
+	 */
+	private <T> List<T> parseRecords(String json, Class<T> itemClass, Class<T[]> arrayClass) {
+		if(json==null || !json.trim().startsWith("[")) {
+			return Collections.singletonList(gson.fromJson(json, itemClass));
+		}
+		T[] records=gson.fromJson(json, arrayClass);
+		for(int i=0; i<records.length; i++) {
+			if(records[i]==null) {
+				throw new JsonParseException("Array entry "+i+" is null");
+			}
+		}
+		return Arrays.asList(records);
 	}
 	
 	public List<KindMenu> getKindMenus() {
